When the SIM menu state is "3" or "5", the device and SIM/UIM targets in the SMS right-click menu are enabled without regard to the list. "Move/copy selected SMS to device" (and, on other network types, to SIM/UIM) is enabled even when no message is selected. On WCDMA, SIM/UIM move-all and copy-all are enabled even when the list is empty. The "6"/"7" and "8"/"9" states already require a selection for their single-message targets. In "3"/"5", single-message targets should need a selected row and move-all/copy-all targets should need rows, so that no menu entry offers an operation that cannot apply.

The popup enables the device and SIM/UIM targets in a chain keyed on PublicConfig.simMenuListValue. In the "3"/"5" state with a current server there are three branches. If no PIN is needed and the network is CDMA, all four device targets are set to true unconditionally. If the network is WCDMA, SIM/UIM move-all and copy-all are set to true unconditionally. For any other network, all eight targets are switched together on smsCon.rowContent.size() > 0. The table selection is never consulted anywhere in this state.

That is the weakness. device_Move, device_Copy, sim_Uim_Copy and sim_Uim_Move are bound to MoveSelectedSms, CopySelectedSms, CopySelectedSmsToSim and MoveSelectedSmsToSim. These commands act on the selected messages, so offering them with nothing selected invites a click that can only do nothing or fail. The move-all and copy-all targets likewise make no sense on an empty list. The "3"/"5" CDMA and WCDMA branches do not look at the row count at all. The "other network" branch does check it, but it uses the same check for the single-message items. The neighbouring states are stricter. "6"/"7" enables device_Move and device_Copy only when boxTable.getSelectedRows().length >= 1, and "8"/"9" does the same for the SIM/UIM single-message items. So "3"/"5" is the odd one out.

I keep each branch's decision about which targets may be on at all, and I add the data condition on top of it. Every target that a branch turns on today gets the row condition if it is an "all" target and the selection condition if it is a single-message target. Everything a branch turns off stays off. To avoid repeating the same two expressions in three branches, I compute two locals once. hasRows is smsCon.rowContent.size() > 0, the same test the existing branch uses. hasSelection is smsCon.boxTable.getSelectedRows().length >= 1, the same test the other states use. I place them just before the "3"/"5" test, inside the else that already holds it, so their scope stays local to this state.

I considered folding the fix into the whole chain so that "6"/"7" and "8"/"9" also gate their "all" targets on rows. That changes behaviour in states nobody has asked about, and this task is only about "3"/"5", so I leave them alone. I also considered nesting if/else blocks like the ones already in "6"/"7". Passing the boolean straight to setEnabled gives the same result with far fewer lines, and the "other network" branch shrinks from a duplicated if/else to eight assignments.

Take "5" with a server, no PIN, a CDMA network, three rows and nothing selected. Today device_Move_All, device_Copy_All, device_Move and device_Copy are all enabled. Afterwards the two "all" entries stay enabled and device_Move and device_Copy are disabled. Selecting one row and reopening the popup enables them again. Now take "3" with a server on WCDMA and an empty list. Today sim_Uim_Move_All and sim_Uim_Copy_All are enabled. Afterwards both are disabled, and with rows present they come back.

For a network type that is neither CDMA nor WCDMA with rows present but no selection, all eight targets are enabled today. Afterwards the four "all" targets stay on and the four single-message targets are off. With no rows the result is unchanged: hasRows is false and so is hasSelection, since an empty table cannot have a selection. The no-server branch still disables everything. Computing the two locals there costs nothing and changes nothing.

The comment above the "3"/"5" block describes the old rule ("all eight targets are on when rows exist"), so I rewrite it to say which targets each branch may enable and that rows and selection also gate them. The comment about the CDMA check coming before WCDMA remains accurate. No caller is affected. Both the panel and the mouse listener simply build a fresh instance and take the popup from getPopupMenu, and the commands and listeners are bound exactly as before.

A test should cover simMenuListValue "5" with a server and CDMA, using a panel with rows and no selection, and check that device_Move and device_Copy are disabled while device_Move_All and device_Copy_All are enabled. It should cover WCDMA with an empty rowContent and check that sim_Uim_Move_All and sim_Uim_Copy_All are disabled. A third case with rows and one selected row should confirm that the single-message targets come back on.

@@ -497,9 +497,12 @@
 			}
 		} else {
 			// For "3" or "5": with no server all targets are off. If no PIN is needed and the
-			// network is CDMA, only the device targets are on. On WCDMA, only SIM/UIM move-all and
-			// copy-all are on. For any other network, all eight targets are on when rows exist and
-			// off when there are none.
+			// network is CDMA, only the device targets can be on. On WCDMA, only SIM/UIM move-all
+			// and copy-all can be on. For any other network, all eight targets can be on. In each
+			// case the move-all and copy-all targets also need rows, and the single-message
+			// targets need at least one selected row, as in the other SIM menu states.
+			boolean hasRows = smsCon.rowContent.size() > 0;
+			boolean hasSelection = smsCon.boxTable.getSelectedRows().length >= 1;
 			if ("3".equals(PublicConfig.simMenuListValue)
 					|| "5"
 							.equals(PublicConfig.simMenuListValue)) {
@@ -519,10 +522,10 @@
 					if (!PublicConfig.simNeedPIN
 							&& CommonMethodBySMS.getProductNetType()
 									.equalsIgnoreCase("CDMA")) {
-						device_Move_All.setEnabled(true);
-						device_Copy_All.setEnabled(true);
-						device_Move.setEnabled(true);
-						device_Copy.setEnabled(true);
+						device_Move_All.setEnabled(hasRows);
+						device_Copy_All.setEnabled(hasRows);
+						device_Move.setEnabled(hasSelection);
+						device_Copy.setEnabled(hasSelection);
 						sim_Uim_Move_All.setEnabled(false);
 						sim_Uim_Copy_All.setEnabled(false);
 						sim_Uim_Copy.setEnabled(false);
@@ -533,30 +536,19 @@
 						device_Copy_All.setEnabled(false);
 						device_Move.setEnabled(false);
 						device_Copy.setEnabled(false);
-						sim_Uim_Move_All.setEnabled(true);
-						sim_Uim_Copy_All.setEnabled(true);
+						sim_Uim_Move_All.setEnabled(hasRows);
+						sim_Uim_Copy_All.setEnabled(hasRows);
 						sim_Uim_Copy.setEnabled(false);
 						sim_Uim_Move.setEnabled(false);
 					} else {
-						if (smsCon.rowContent.size() > 0) {
-							device_Move_All.setEnabled(true);
-							device_Copy_All.setEnabled(true);
-							device_Move.setEnabled(true);
-							device_Copy.setEnabled(true);
-							sim_Uim_Move_All.setEnabled(true);
-							sim_Uim_Copy_All.setEnabled(true);
-							sim_Uim_Copy.setEnabled(true);
-							sim_Uim_Move.setEnabled(true);
-						} else {
-							device_Move_All.setEnabled(false);
-							device_Copy_All.setEnabled(false);
-							device_Move.setEnabled(false);
-							device_Copy.setEnabled(false);
-							sim_Uim_Move_All.setEnabled(false);
-							sim_Uim_Copy_All.setEnabled(false);
-							sim_Uim_Copy.setEnabled(false);
-							sim_Uim_Move.setEnabled(false);
-						}
+						device_Move_All.setEnabled(hasRows);
+						device_Copy_All.setEnabled(hasRows);
+						device_Move.setEnabled(hasSelection);
+						device_Copy.setEnabled(hasSelection);
+						sim_Uim_Move_All.setEnabled(hasRows);
+						sim_Uim_Copy_All.setEnabled(hasRows);
+						sim_Uim_Copy.setEnabled(hasSelection);
+						sim_Uim_Move.setEnabled(hasSelection);
 					}
 				}
 			} else {
